The wallet records screen can already open on a chosen tab: it reads the first page from an intent extra keyed "TAB_NUM". But nothing in the screen offers this to other code. A caller that wants the award records tab has to know the raw key string and that the award tab is index 1. Today the only entry point starts the screen with no extra, so it always lands on consumption records.

Please give callers a supported, named way to open the screen on either tab. Existing plain launches must keep opening the first tab.

The activity reads its starting page with `getIntent().getIntExtra("TAB_NUM",0)` after the adapter is set, then calls `viewPager.setCurrentItem(tabNum)`. Inside the adapter, `getItem` decides what each page is with bare numbers: `case 0` builds a `ConsumeRecordFragment` and `case 1` builds an `AwardRecordFragment`. So the ability to choose a tab already exists. It is just not exposed to callers. The key lives only as a string literal inside `initContent` and as text in the file header, and the meaning of 0 and 1 lives only in the switch and its javadoc. The one launcher I know of, the wallet screen, does a plain `startActivity(new Intent(context, ConsumeRecordActivity.class))` with no extra, so it always gets page 0.

Any other screen that wants to jump straight to award records would have to copy "TAB_NUM" and the number 1. If either the key or the tab order changes, that copy breaks without any compile error. The real gap is that the screen's own contract, which extra to pass and which value means which tab, is not expressed anywhere a caller can reference.

I want the activity to own that contract. It will get a public constant for the extra key, keeping the value "TAB_NUM" so the stored key and the current default behaviour do not move, and public constants for the two tab indices. It will also get a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. `initContent` will read the extra through the constant and default to the consumption tab constant, which is still 0. `getItem` will switch on the same tab constants, so the index a caller passes and the fragment built for it come from one definition. Java allows static final int constants as case labels, so the switch stays a switch.

The code suggests a couple of alternatives. One is to pass a string such as a tab name and map it to an index. That would change the type of the existing extra, and any launcher that already passes an int would silently fall back to 0. Another option is only to add the constants and let callers build intents themselves. That helps, but every caller would still repeat the intent boilerplate. The helper costs a few lines and becomes the obvious entry point. The existing plain `startActivity` call keeps working unchanged, so I leave it alone. The same goes for the test that opens the screen through the wallet's record layout.

One edge case matters for the helper. A caller may hold only an application context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. From an activity the behaviour matches a hand-built intent exactly. This needs imports for `Activity`, `Context` and `Intent`.

Out-of-range indices are a separate question. `getCount` returns the length of the titles array, and `setCurrentItem` is called with whatever the extra holds. The pager probably clamps that value to its page range, and I am not changing it. The file header still describes the extra and its default of 0 correctly, so it needs no change. The javadoc on `getItem` will name the constants instead of the bare numbers.

Two examples. First, a plain intent with no extra: today `getIntExtra("TAB_NUM",0)` yields 0 and page 0 is consumption records. With the new lines `getIntExtra(EXTRA_TAB_NUM, TAB_CONSUME)` also yields 0, so nothing changes. Second, `start(activity, TAB_AWARD)`: the intent carries "TAB_NUM" = 1, `initContent` reads 1, `setCurrentItem(1)` selects the second page, and `getItem(1)` matches `case TAB_AWARD` and builds the award fragment. Before this change that result was only reachable by hard-coding both the string and the number.

A test should pin three things. A launch through `start` with `TAB_AWARD` lands on page 1 with the award fragment. A launch through `start` with `TAB_CONSUME` lands on page 0. The existing wallet path still opens on page 0. It is also worth checking that the intent built from an application context carries the new-task flag, while one built from an activity does not.

@@ -6,6 +6,9 @@
  */
 package com.brinevik.cmdm.ui.my.mywallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,28 @@
  */
 
 public class ConsumeRecordActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the index of the tab shown first. */
+    public static final String EXTRA_TAB_NUM = "TAB_NUM";
+    /** Index of the consumption records tab. */
+    public static final int TAB_CONSUME = 0;
+    /** Index of the award records tab. */
+    public static final int TAB_AWARD = 1;
+
+    /**
+     * Opens the wallet records screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tabNum  {@link #TAB_CONSUME} or {@link #TAB_AWARD}
+     */
+    public static void start(Context context, int tabNum) {
+        Intent intent = new Intent(context, ConsumeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_NUM, tabNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -49,7 +74,7 @@
         viewPager.setAdapter(adapter);
         // The tabs are created from the adapter's page count and page titles.
         tabLayout.setupWithViewPager(viewPager);
-        int tabNum = getIntent().getIntExtra("TAB_NUM",0);
+        int tabNum = getIntent().getIntExtra(EXTRA_TAB_NUM, TAB_CONSUME);
         // Runs after the adapter is set, so the index refers to one of its pages.
         viewPager.setCurrentItem(tabNum);
     }
@@ -78,17 +103,17 @@
         }
 
         /**
-         * A new fragment is created per position: 0 is consumption records and 1 is award records.
-         * Any other position returns null.
+         * A new fragment is created per position: {@link #TAB_CONSUME} is consumption records and
+         * {@link #TAB_AWARD} is award records. Any other position returns null.
          */
         @Override
         public Fragment getItem(int position) {
             BaseLazyFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CONSUME:
                     fragment = new ConsumeRecordFragment();
                     break;
-                case 1:
+                case TAB_AWARD:
                     fragment = new AwardRecordFragment();
                     break;
                 default:
